The three fragment helpers in ActivityUtils each repeat the same preamble: two null checks on the manager and the fragment, then opening a transaction. The two container-based helpers also each build the fragment's tag from its simple class name. The copies can drift apart. For example, only one of them documents that fragments of the same class share a tag. Please fold the shared steps into one place so every helper checks, opens and tags in the same way. Callers must see exactly the same behaviour, tags and exceptions as today.

Today addFragmentToActivity, replaceFragmentInActivity and addNonUIFragmentToActivity share the same preamble. Each calls Preconditions.checkNotNull on fragmentManager and then on fragment, and then calls fragmentManager.beginTransaction(). After that they differ only in the one call that places the fragment: add with a frame id and tag, replace with a frame id and tag, or add with a tag and no container. Each then calls commit. The two container-based methods also compute the tag inline as fragment.getClass().getSimpleName(). The explanations are spread unevenly. The fail-fast note sits only in the first method, and so does the warning that two fragments of one class share a tag. replaceFragmentInActivity uses the same tag rule with no remark at all.

The cause is plain copy-and-paste. Nothing forces the three helpers to check in the same order, or the two container helpers to tag in the same way. If someone changes the tagging rule in one method, findFragmentByTag lookups by the other route would quietly stop matching.

I want one private helper that performs both null checks, in the existing order, and returns the freshly begun transaction. I also want a second tiny helper that produces the class-name tag. Each public method then opens its transaction through the first helper, makes its one distinctive call and commits. The fail-fast remark moves onto the checking helper. The shared-tag remark moves onto the tag helper, where it now covers both add and replace, as it should. The commit remark stays in addFragmentToActivity beside the commit it describes.

I looked at a helper that also takes the placement step and commits, for example through a callback. But the three placements have different signatures. A callback would add more ceremony than it saves, and the file has no such pattern to follow. I also considered a single generic "commit fragment" method with nullable frame id and tag. That would blur three clear entry points into flag handling. The narrow helpers keep each public method readable as a single transaction.

Behaviour must not move. The checks still run before beginTransaction, so a null fragmentManager or fragment still throws NullPointerException before any transaction exists. The order also stays: the manager is checked before the fragment. So if both are null, the exception comes from the manager check exactly as now. The tag is still computed when add or replace is called, from the runtime class. addNonUIFragmentToActivity keeps using taggedFragmentName unchanged and never touches the class-name helper. The public signatures are untouched, so calls like the one in AboutUsActivity, which passes getFragmentManager(), AboutUsFragment.newInstance() and R.id.contentFrame, compile and run as before. Both helpers are private, so no caller can come to rely on them.

Take the AboutUsActivity call. Today it checks both arguments, begins a transaction, adds the fragment to R.id.contentFrame with tag "AboutUsFragment" and commits. Afterwards the checking helper does the checks and begins the transaction, the tag helper returns "AboutUsFragment", and add and commit run as before. A caller of replaceFragmentInActivity with a null fragment gets NullPointerException from the second checkNotNull, before beginTransaction, both before and after the change. No transaction is left half-built in either case.

A test should pin this down with a mocked FragmentManager and FragmentTransaction. It should check that add and replace are called with the frame id and the fragment's simple class name as tag. It should check that the non-UI helper passes its given tag through verbatim, and that commit is called once per helper. It should also check that a null manager or fragment throws before beginTransaction is ever invoked, so the check ordering cannot slip later.

@@ -19,14 +19,8 @@
     public static void addFragmentToActivity(@NonNull FragmentManager fragmentManager,
                                              @NonNull Fragment fragment, int frameId) {
 
-        // These fail fast with NullPointerException before any transaction is begun.
-        Preconditions.checkNotNull(fragmentManager);
-        Preconditions.checkNotNull(fragment);
-
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // The tag is the simple class name, so two fragments of one class share a tag and
-        // findFragmentByTag returns only one.
-        transaction.add(frameId, fragment, fragment.getClass().getSimpleName());
+        FragmentTransaction transaction = beginCheckedTransaction(fragmentManager, fragment);
+        transaction.add(frameId, fragment, tagFor(fragment));
         // commit is asynchronous and throws IllegalStateException after the activity's state has
         // been saved.
         transaction.commit();
@@ -39,25 +33,40 @@
     public static void replaceFragmentInActivity(@NonNull FragmentManager fragmentManager,
                                              @NonNull Fragment fragment, int frameId) {
 
-        Preconditions.checkNotNull(fragmentManager);
-        Preconditions.checkNotNull(fragment);
-
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        FragmentTransaction transaction = beginCheckedTransaction(fragmentManager, fragment);
         // replace removes every fragment currently added to frameId, not just one.
-        transaction.replace(frameId, fragment, fragment.getClass().getSimpleName());
+        transaction.replace(frameId, fragment, tagFor(fragment));
         transaction.commit();
     }
 
     public static void addNonUIFragmentToActivity(@NonNull FragmentManager fragmentManager,
                                                 @NonNull Fragment fragment,String taggedFragmentName) {
-        Preconditions.checkNotNull(fragmentManager);
-        Preconditions.checkNotNull(fragment);
-
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        FragmentTransaction transaction = beginCheckedTransaction(fragmentManager, fragment);
         // There is no container view, so this fragment can be found only by taggedFragmentName.
         transaction.add(fragment,taggedFragmentName);
         transaction.commit();
     }
 
+    /**
+     * Checks {@code fragmentManager} and then {@code fragment}, and begins a transaction on the
+     * {@code fragmentManager}. The checks fail fast with NullPointerException before any
+     * transaction is begun.
+     */
+    private static FragmentTransaction beginCheckedTransaction(@NonNull FragmentManager fragmentManager,
+                                                               @NonNull Fragment fragment) {
+        Preconditions.checkNotNull(fragmentManager);
+        Preconditions.checkNotNull(fragment);
+
+        return fragmentManager.beginTransaction();
+    }
+
+    /**
+     * The tag of a fragment placed in a container view is its simple class name, so two fragments
+     * of one class share a tag and findFragmentByTag returns only one.
+     */
+    private static String tagFor(@NonNull Fragment fragment) {
+        return fragment.getClass().getSimpleName();
+    }
+
 
 }
